The combo port's constructor repeats the same pair of child `setBounds` calls in both layout branches. The icon-location method also repeats the whole centring formula for the SFP and TX halves. Each change to placement or centring has to be made twice and can drift. Please remove the duplication without changing any positions.

The constructor switches on the layout. In the `TXSFP` case it puts TX at the origin and SFP at the TX width plus `COMBOGAP`. Every other layout value gets the mirror image. Each branch then calls `setBounds` on both children with exactly the same shape: the stored location and the child's `getPortSize()`. The branches differ only in where the two points sit. `getIconLocation` has the same problem in a smaller form. Its two return statements share the vertical term `(size.height - Port.ICONSIZE.height) / 2` and the horizontal centring formula. They differ only in which location and which sub-port width feed them.

My plan is to keep the switch, but have it decide only the two `Point`s. The two `setBounds` calls then run once, after the switch. A `Rectangle`-based overload would need a new import for no real gain, so I keep the four-int `setBounds` form the file already uses. In `getIconLocation` I evaluate the `isComboPort() && isSFPPort()` test once. It picks the active location and the active width, and a single `return` builds the point. I also considered a helper that takes a sub-port and its point. That would hide the centring behind another name for just two uses, so I prefer local variables.

With a null layout manager, the order of the `setBounds` calls has no effect. The `SFPTX` branch used to place SFP first and will now place TX first, and the resulting bounds are identical. Callers pass layouts 1 and 2 with status 1 or 3. Those keep the same children, tooltips and geometry. A test should check the child bounds for both layouts and the icon point for a model running as SFP and as TX.

As an example, take a TX width of 20 and an SFP width of 24 with layout `TXSFP`. Today the SFP child gets x = 25, width 24. It still does, because `sfpPortLocation` is unchanged and now feeds the one shared call. With an SFP-active model, the icon x is 25 + (24 − `ICONSIZE.width`) / 2, both before and after. With a TX-active model it is 0 + (20 − `ICONSIZE.width`) / 2.

@@ -51,20 +51,17 @@
 			// The right half starts after the left width plus the gap; for example, a TX width of
 			// 20 puts the SFP port at x = 25.
 			sfpPortLocation = new Point(txPort.getPortSize().width + COMBOGAP, 0);
-
-			txPort.setBounds(txPortLocation.x, txPortLocation.y, txPort.getPortSize().width, txPort.getPortSize().height);
-			sfpPort.setBounds(sfpPortLocation.x, sfpPortLocation.y, sfpPort.getPortSize().width, sfpPort.getPortSize().height);
 			break;
 
 		// default is SFPTX
 		default:
 			sfpPortLocation = new Point(0, 0);
 			txPortLocation = new Point(sfpPort.getPortSize().width + COMBOGAP, 0);
-
-			sfpPort.setBounds(sfpPortLocation.x, sfpPortLocation.y, sfpPort.getPortSize().width, sfpPort.getPortSize().height);
-			txPort.setBounds(txPortLocation.x, txPortLocation.y, txPort.getPortSize().width, txPort.getPortSize().height);
 			break;
 		}
+
+		txPort.setBounds(txPortLocation.x, txPortLocation.y, txPort.getPortSize().width, txPort.getPortSize().height);
+		sfpPort.setBounds(sfpPortLocation.x, sfpPortLocation.y, sfpPort.getPortSize().width, sfpPort.getPortSize().height);
 	}
 
 	/**
@@ -73,10 +70,10 @@
 	 */
 	protected Point getIconLocation() {
 		Dimension size = getPortSize();
-		if (getPortModel().isComboPort() && getPortModel().isSFPPort()) {
-			return new Point(sfpPortLocation.x + (sfpPort.getPortSize().width - Port.ICONSIZE.width) / 2, (size.height - Port.ICONSIZE.height) / 2);
-		}
-		return new Point(txPortLocation.x + (txPort.getPortSize().width - Port.ICONSIZE.width) / 2, (size.height - Port.ICONSIZE.height) / 2);
+		boolean sfpActive = getPortModel().isComboPort() && getPortModel().isSFPPort();
+		Point activeLocation = sfpActive ? sfpPortLocation : txPortLocation;
+		int activeWidth = sfpActive ? sfpPort.getPortSize().width : txPort.getPortSize().width;
+		return new Point(activeLocation.x + (activeWidth - Port.ICONSIZE.width) / 2, (size.height - Port.ICONSIZE.height) / 2);
 	}
 
 	@Override
